The locale checks in RulesTest change the saved language (PREF_LOCALE) and leave it changed afterwards. Their device-locale part also relies on no language having been saved beforehand. Results can therefore depend on which tests ran earlier in the same process. Each test should start with no saved language. The saved language and the device locale should both be back as they were when the test ends, even if a check fails. The device-locale rules and the stored-language rules should also report as separate tests, so that one failing does not hide the other. Every existing check must stay.

The locale test touches two pieces of state that outlive its own body: the JVM default locale and the PREF_LOCALE entry in repo.prefs. It looks after only the first. It reads Locale.getDefault() up front and puts it back in a finally block. Then it commits "fr" to PREF_LOCALE after that block has already closed, so the cleanup that exists has run before the preference is written, and it never mentioned the preference anyway.

The same gap shows at the start. The first assertion sets the device to Locale.FRANCE and expects getLocaleKey() to give en_US. The comment further down says a stored PREF_LOCALE takes the place of the device locale, so the expectation only makes sense when nothing is stored. The test never establishes that. Suppose "de" is already in the preferences when it begins. Under the present lines the key is then probably de_DE instead of en_US, and the assertion fails for a reason unrelated to the rule it describes. With the entry cleared first, the same start gives en_US, and "de" is written back at the end.

How often this bites depends on how long App.generatorManager and its preferences live between tests. Robolectric normally gives each test a fresh application, which probably hides the leak in many runs. But the manager is reached through App as shared state, and whether it is rebuilt each time still has to be checked. I don't want these checks to rest on that answer. A test that saves a setting should put it back itself.

I could move the commit of "fr" inside the existing try and clean up in the same finally. That leaves the opening assumption unprotected unless I also clear the entry before the try, and it pushes the whole body one level deeper. Keeping one body without restoring the device locale halfway has a subtler problem: the stored-language checks would then run with Locale.GERMANY as the default, while today they run with the machine's own locale. If any lookup falls back to the default locale, that could change what they see. I prefer to leave that condition as it is.

So I use JUnit's own hooks. A @Before method remembers the device locale and the stored PREF_LOCALE, then removes the entry. An @After method puts both back. JUnit 4 runs @After even when the test body throws, so the guarantee the finally block gave for the device locale still holds and now covers the preference too. That makes the try redundant, and its assertions move out one level with their values unchanged: en_US for France, de_DE and "Hunde" for Germany.

With the hooks in place, the natural boundary is between the device-locale part and the stored-language part. I make them two tests, deviceLocalePicksTheKey and storedLocaleAndPerLocaleCache. The old name localeKeyAndPerLocaleCache goes away, which matters only to someone who runs that method by name. Because the device locale is restored between the two, the stored-language checks still begin with the machine's own default, just as they do after the finally block today. Each test fetches repo and dogs for itself, so neither needs the other to have run.

The case to get right when restoring is a language that was never stored. prefs.getString("PREF_LOCALE", null) then returns null, and Android documents putString with a null value as equivalent to removing the key. If nothing was stored, "fr" is committed during the test and the key is absent again afterwards. If "de" was stored, the key is removed at the start and reads "de" afterwards. I use commit() in both hooks, as the test already does, so the writes are finished before the next step runs.

The hooks apply to every test in the class, so the others now touch App.generatorManager as well. That is a small cost, and it holds the whole class to one rule. I see no need for a test of the hooks themselves. What matters is that the France assertion pins en_US from a known empty start and that the stored "fr" still gives Locale.FRENCH.

@@ -9,9 +9,11 @@
 import app.promotion.BoundedHistory
 import app.support.ValueShuffler
 import android.util.SparseArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,26 @@
 /** The rules the details and language jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    private lateinit var deviceLocale: Locale
+    private var storedLocale: String? = null
+
+    /** Starts every test with no stored language, whatever ran before it. */
+    @Before
+    fun clearStoredLocale() {
+        deviceLocale = Locale.getDefault()
+        val prefs = App.generatorManager.prefs
+        storedLocale = prefs.getString("PREF_LOCALE", null)
+        prefs.edit().remove("PREF_LOCALE").commit()
+    }
+
+    /** Puts the device locale and the stored language back, also after a failed check. */
+    @After
+    fun restoreLocales() {
+        Locale.setDefault(deviceLocale)
+        // A null value removes the key, so a language that was never stored stays absent.
+        App.generatorManager.prefs.edit().putString("PREF_LOCALE", storedLocale).commit()
+    }
+
     @Test
     fun shufflerHandsOutDistinctValuesThenRefills() {
         // Attributes with four values, one value and none test the refill at each size; the empty
@@ -56,21 +78,23 @@
     }
 
     @Test
-    fun localeKeyAndPerLocaleCache() {
+    fun deviceLocalePicksTheKey() {
         val repo = App.generatorManager
         // The palette at index 6, which the checks below read as Dogs.
         val dogs = repo.palettes[6]
-        val defaultLocale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.FRANCE)
-            // Any device locale other than German maps to en_US; Germany maps to de_DE.
-            assertEquals("en_US", repo.getLocaleKey())
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("de_DE", repo.getLocaleKey())
-            assertEquals("Hunde", repo.getGenerator(dogs).name)
-        } finally {
-            Locale.setDefault(defaultLocale)
-        }
+        Locale.setDefault(Locale.FRANCE)
+        // Any device locale other than German maps to en_US; Germany maps to de_DE.
+        assertEquals("en_US", repo.getLocaleKey())
+        Locale.setDefault(Locale.GERMANY)
+        assertEquals("de_DE", repo.getLocaleKey())
+        assertEquals("Hunde", repo.getGenerator(dogs).name)
+    }
+
+    @Test
+    fun storedLocaleAndPerLocaleCache() {
+        val repo = App.generatorManager
+        // The same palette at index 6, Dogs in English.
+        val dogs = repo.palettes[6]
         // A stored PREF_LOCALE takes the place of the device locale.
         repo.prefs.edit().putString("PREF_LOCALE", "fr").commit()
         assertEquals(Locale.FRENCH, repo.findLocale())
